When a new meeting time is added to a course, both time buttons on the edit screen read "SET", even though the slot already holds a start and end time: the current time of day. If the user picks days and presses Save without touching the pickers, that hidden time is stored and later shows up in the schedule. The screen should show the times the slot actually holds from the moment it opens, for new slots just as for existing ones. Then what the user sees matches what Save will store, and nothing is saved without being shown.

In onCreate, both labels START and END are set to "SET" at the top. Only the branch for an existing slot replaces them, with formatted versions of cont's start and end times. The branch for a new slot, where TIME_SLOT is -1, fills cont.startHour, cont.startMin, cont.endHour and cont.endMin from Calendar.getInstance(). It appends cont to id.containers but never touches START or END. onResume then puts START and END on the two buttons, so a new slot opens showing "SET" and "SET".

This is more than cosmetic. onSaveClick copies the day boxes and location into cont and calls saveID, which re-encodes id with those seeded times. If the screen opens at 13:05 and the user ticks Monday and presses Save, the course gets a Monday slot from 13:05 to 13:05 that was never shown on screen. The comment at the top of onCreate already admits the mismatch: "a new slot shows 'SET' on both buttons even though cont already holds the current time".

One fix the code suggests is to keep "SET" and refuse to save until both pickers have been used. That changes how Save behaves and needs extra state to track whether a pick happened. Another is to seed the new slot with zero times. That would still be a stored time that is never shown. The smallest change that makes the screen honest is to label the new slot's buttons with the times it really holds. The pickers already open at those times because timePicker passes cont.startHour and cont.startMin, or the end fields, to TimePickerDialog. With this change the labels agree with the dialog as well.

The 24-hour to 12-hour formatting already appears four times in this class: twice in the edit branch and twice more inside onTimeSet. I would rather not paste a fifth copy into the new-slot branch. I am adding a small formatTime(hourOfDay, minute) method that follows the existing logic. Hour 0 becomes 12 with "am", hour 12 stays with "pm", hours above 12 drop by 12 with "pm", and minutes below 10 get a leading zero. The existing copies also have a separate check that turns minute 0 into "00". The padding rule already gives "00" for 0, so the helper leaves that check out and produces identical strings. I am leaving the existing copies in onCreate's edit branch and in onTimeSet alone. Folding them into the helper would be a pure cleanup, and it is not needed to fix the new-slot labels.

In the new-slot branch, right after TIME_SLOT is set to the appended index and cont is fetched again, START becomes formatTime(START_HOUR, START_MINUTE) and END becomes formatTime(END_HOUR, END_MINUTE). These are the same values just written into cont. The top-of-method comment becomes false and has to say that both branches now replace the "SET" default. The comment on the new-slot branch gains a note that the buttons show the seeded time. The initial "SET" assignments stay as harmless defaults.

Two examples show the effect. Opening a new slot at 13:05 currently shows "SET" and "SET"; with the change it shows "1:05pm" and "1:05pm". Opening one at 00:00 currently shows "SET" and "SET"; with the change it shows "12:00am" on both, since hour 0 maps to 12 and minute 0 pads to "00". An existing slot stored as 9:30 to 10:45 shows "9:30am" and "10:45am", exactly as before. Saving, persistence and the picker callbacks are unchanged. Only the initial button text for new slots differs.

Edge cases: the seeded end equals the seeded start, so both buttons show the same label. That is accurate and prompts the user to adjust the end time. Times are read once in onCreate. Because onResume reapplies START and END, which onTimeSet updates after each pick, later resumes still show the latest pick rather than the seed.

A test driving the schedule flow into this screen for a new slot should check that both time buttons do not read "SET". It should also check that they match the formatted startHour, startMin, endHour and endMin of the slot being edited. A direct check on formatTime for (0,0), (12,0), (13,5) and (23,59) should give "12:00am", "12:00pm", "1:05pm" and "11:59pm".

@@ -63,8 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Both labels start as "SET" and only the edit branch replaces them, so a new slot shows
-		// "SET" on both buttons even though cont already holds the current time.
+		// Both labels start as "SET" and each branch below replaces them with the times held in
+		// cont, so the buttons always show what Save or a pick would store.
 		START = "SET";
 		END = "SET";
 
@@ -77,8 +77,8 @@
 		ID = C.ID;
 		id = ProcessCourseID.interpretID(ID);
 
-		// A new slot starts and ends at the current wall-clock time, so the pickers open there; it
-		// is appended to the list and only persisted once saveID runs.
+		// A new slot starts and ends at the current wall-clock time, so the pickers open there and
+		// the buttons show it; it is appended to the list and only persisted once saveID runs.
 		if (TIME_SLOT == -1) {
 			cont = new CalEvent_Recurring();
 			Calendar c = Calendar.getInstance();
@@ -93,6 +93,8 @@
 			id.containers.add(cont);
 			TIME_SLOT = id.containers.size() - 1;
 			cont = id.containers.get(TIME_SLOT);
+			START = formatTime(START_HOUR, START_MINUTE);
+			END = formatTime(END_HOUR, END_MINUTE);
 		} else {
 
 			cont = id.containers.get(TIME_SLOT);
@@ -258,6 +260,37 @@
 	int START_MINUTE = 0;
 
 	/**
+	 * Formats a 24-hour time as the 12-hour label used on the time buttons, e.g. 13 and 5 give
+	 * "1:05pm" and 0 and 0 give "12:00am".
+	 */
+	String formatTime(int hourOfDay, int minute) {
+		boolean isAM = true;
+
+		if (hourOfDay == 0)
+			hourOfDay = 12;
+		else if (hourOfDay == 12)
+			isAM = false;
+		else if (hourOfDay > 12) {
+			hourOfDay -= 12;
+			isAM = false;
+		}
+
+		String min = "" + minute;
+
+		if (minute < 10)
+			min = "0" + min;
+
+		String time = "" + hourOfDay + ":" + min;
+
+		if (isAM)
+			time += "am";
+		else
+			time += "pm";
+
+		return time;
+	}
+
+	/**
 	 * Puts cont back at its index, re-encodes the whole CalEvent_Course into the course's ID
 	 * string, and saves the student; this ID string is where the schedule is stored.
 	 */
